Every long press on the map stacks another marker overlay instead of replacing the old one. The placeholder shown while the address is looked up, and the final marker, are each added to the map's overlays. The previous mark overlay is only emptied of its first item and is never taken off the map, so the overlay list grows with every press and stale overlays keep being drawn and hit-tested. After a long press, exactly one single-mark overlay should be on the map, whether it shows the placeholder, the found address or the fallback title.

The handler draws the single mark in three cases. 10001 shows the placeholder while the reverse lookup runs. 10002 shows the address the lookup found. 10004 shows the fixed title "参考点" when nothing was found. All three follow the same recipe. They set the MapSearchState fields, build an OverlayItem, call removeFirstItem on the current singleMarkOverlay under a guard, construct a brand new PoiOverlay, configure it, add the item, call overlays.add with it, and finish with onResume. The comment in 10001 already admits the flaw: only the first item of the old overlay is removed, and a new overlay is added every time.

Nothing ever takes the old overlay out of overlays. The singleMarkOverlay field is simply reassigned. Each PoiOverlay receives exactly one addItem before it is replaced, so the old instances probably end up empty after removeFirstItem, but they still sit in the list. One long press sends 10001 and then 10002 or 10004, which puts two overlays into the list. Three presses put six there. Only the newest is still reachable through the field, and the other five are left behind. They are probably still walked on every draw and every touch, and they were all created with clickable set to true and wired to popupView1, so they can still react to taps.

There is a second weakness in the same lines. The guard in 10002 and 10004 reads singleMarkOverlay.a() > 0 && singleMarkOverlay != null. That calls a() before the null test, so the test is worthless. It holds today only because 10001 always creates the overlay before the handler can process the message from the lookup that leads to those cases. The 10001 guard has the opposite problem: it is over-written, with the null test repeated twice.

The fix is to replace the old overlay, not just empty it. Before the new PoiOverlay is built, I keep a reference to the old one. If it exists, I remove its first item as before, when a() reports more than zero. Then I call overlays.remove with it. After that, the new overlay is built and added exactly as today. Since add is already called on overlays, it is probably the map view's overlay list, and remove(Object) is the matching standard collection call. Route and nearby POI overlays in the same list are never the object passed to remove, so they stay where they are.

The recipe now appears three times, and the fix would have to go into all three copies. With the recipe written three times, the null check is already reversed in two of them. So I move the overlay half of the recipe into one private method on the handler that takes the finished OverlayItem. That method assigns activity.item, replaces the old overlay, builds and configures the new PoiOverlay, adds it and calls onResume. Each case keeps its own MapSearchState lines, because they read different points and titles. Each case then builds its OverlayItem from pendingPoint or geoPoint and hands it over.

I let the method take the OverlayItem rather than the point and the title. OverlayItem is already imported and its constructor is already used with both points. The declared type of pendingPoint and geoPoint is not something this file names, and passing the item spares a guess about it and a new import. The statement order inside each case stays the same. The state fields are set first, then item, then the old overlay is dealt with, then the new overlay is configured in the same sequence: detailEnabled false, both popups gone, clickable true, addItem, a(item), add, onResume.

I considered a lighter option: clearing every PoiOverlay from overlays before adding. That would also wipe nearby-search or route markers that may live in the same list. Only the current single mark should go, so the method removes exactly the instance held in singleMarkOverlay. Overlays left over from before the fix do not matter at runtime, because from the first press on the list never holds more than one mark overlay.

The null handling becomes correct as a side effect, not as a separate feature. The method tests for null first and only then calls a() and removeFirstItem. If singleMarkOverlay is null, nothing is removed and the new overlay is simply added. That is what 10001 already does on the first press.

The comments have to follow the change. The 10001 comment about only the first item being removed becomes false, so I reword it: the previous mark overlay is now taken off the map before the new one is added. The 10002 comment saying the case relies on singleMarkOverlay being set also becomes false, because the method now handles a missing overlay. The class Javadoc and the comment about geoPoint still hold as written.

Example: start with overlays holding one route overlay R, and no mark. Press once and let the lookup succeed. Today 10001 adds P1, giving [R, P1], and 10002 empties P1 and adds P2, giving [R, P1, P2]. A second press with no address found gives [R, P1, P2, P3, P4]. After the fix, 10001 gives [R, P1], 10002 removes P1 and gives [R, P2], and the second press gives [R, P3] and then [R, P4]. In both versions, MapSearchState ends with the coordinates of the pressed point divided by 1000000.0, markTitle "参考点", markSnippet "", markType null, and pendingRefreshFlag true.

The reverse lookup thread is unaffected. ReverseGeocodeTask still copies pendingPoint into geoPoint, toggles initialCenterPending and posts back through uiHandler. The 10001 gate on pendingPoint and initialCenterPending stays as it is, and the thread is still started before the placeholder is drawn. Cases 10006 through 10009 do not touch the mark overlay and stay exactly as they are.

A test should send 10001 followed by 10002, and then 10001 followed by 10004, to a handler over a prepared activity. It should check that overlays holds exactly one PoiOverlay that is the current singleMarkOverlay, that an unrelated overlay placed in the list beforehand survives, and that the MapSearchState fields match the values above. A further case should send 10002 with singleMarkOverlay still null and check that the mark is drawn rather than failing.

The change touches only the handler. No field, message code or state value changes meaning. Callers that create the handler with new SearchMessageHandler(this) and post messages through uiHandler keep working without any change on their side.

@@ -35,21 +35,9 @@
                     MapSearchState.markTitle = "正在搜索...";
                     MapSearchState.markSnippet = "";
                     MapSearchState.markType = null;
-                    this.activity.item = new OverlayItem(this.activity.pendingPoint, "正在搜索...", "");
-                    // Only the first item of the old overlay is removed. A new overlay is built
-                    // and added to overlays every time.
-                    if (!(this.activity.singleMarkOverlay == null || this.activity.singleMarkOverlay.a() <= 0 || this.activity.singleMarkOverlay == null)) {
-                        this.activity.singleMarkOverlay.removeFirstItem();
-                    }
-                    this.activity.singleMarkOverlay = new PoiOverlay(this.activity.singleMarkIcon, this.activity, this.activity.mapView, this.activity.popupView1, this.activity.mapController);
-                    this.activity.singleMarkOverlay.detailEnabled = false;
-                    this.activity.popupView1.setVisibility(View.GONE);
-                    this.activity.popupView2.setVisibility(View.GONE);
-                    this.activity.singleMarkOverlay.clickable = true;
-                    this.activity.singleMarkOverlay.addItem(this.activity.item);
-                    this.activity.singleMarkOverlay.a(this.activity.item);
-                    this.activity.overlays.add(this.activity.singleMarkOverlay);
-                    this.activity.onResume();
+                    // The previous mark overlay is taken off the map before the new one is
+                    // added, so only one single-mark overlay is ever in overlays.
+                    showSingleMark(new OverlayItem(this.activity.pendingPoint, "正在搜索...", ""));
                     return;
                 }
                 return;
@@ -63,21 +51,8 @@
                 MapSearchState.markTitle = title;
                 MapSearchState.markSnippet = "";
                 MapSearchState.markType = null;
-                this.activity.item = new OverlayItem(this.activity.geoPoint, title, "");
-                // Relies on singleMarkOverlay being set. 10001 creates it before starting the
-                // lookup that leads here.
-                if (this.activity.singleMarkOverlay.a() > 0 && this.activity.singleMarkOverlay != null) {
-                    this.activity.singleMarkOverlay.removeFirstItem();
-                }
-                this.activity.singleMarkOverlay = new PoiOverlay(this.activity.singleMarkIcon, this.activity, this.activity.mapView, this.activity.popupView1, this.activity.mapController);
-                this.activity.singleMarkOverlay.detailEnabled = false;
-                this.activity.popupView1.setVisibility(View.GONE);
-                this.activity.popupView2.setVisibility(View.GONE);
-                this.activity.singleMarkOverlay.clickable = true;
-                this.activity.singleMarkOverlay.addItem(this.activity.item);
-                this.activity.singleMarkOverlay.a(this.activity.item);
-                this.activity.overlays.add(this.activity.singleMarkOverlay);
-                this.activity.onResume();
+                // Replaces the placeholder overlay that 10001 put on the map.
+                showSingleMark(new OverlayItem(this.activity.geoPoint, title, ""));
                 return;
             // No address was found, so the marker gets a fixed title.
             case 10004:
@@ -87,19 +62,7 @@
                 MapSearchState.markTitle = "参考点";
                 MapSearchState.markSnippet = "";
                 MapSearchState.markType = null;
-                this.activity.item = new OverlayItem(this.activity.geoPoint, "参考点", "");
-                if (this.activity.singleMarkOverlay.a() > 0 && this.activity.singleMarkOverlay != null) {
-                    this.activity.singleMarkOverlay.removeFirstItem();
-                }
-                this.activity.singleMarkOverlay = new PoiOverlay(this.activity.singleMarkIcon, this.activity, this.activity.mapView, this.activity.popupView1, this.activity.mapController);
-                this.activity.singleMarkOverlay.detailEnabled = false;
-                this.activity.popupView1.setVisibility(View.GONE);
-                this.activity.popupView2.setVisibility(View.GONE);
-                this.activity.singleMarkOverlay.clickable = true;
-                this.activity.singleMarkOverlay.addItem(this.activity.item);
-                this.activity.singleMarkOverlay.a(this.activity.item);
-                this.activity.overlays.add(this.activity.singleMarkOverlay);
-                this.activity.onResume();
+                showSingleMark(new OverlayItem(this.activity.geoPoint, "参考点", ""));
                 return;
             case 10006:
                 // Closes the loading dialog and shows a toast that no route was found.
@@ -126,4 +89,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows markItem as the only single mark. The previous mark overlay, if any, loses its first
+     * item and is taken out of overlays before the new overlay is added, so repeated presses
+     * never leave stale mark overlays on the map.
+     */
+    private void showSingleMark(OverlayItem markItem) {
+        this.activity.item = markItem;
+        PoiOverlay previous = this.activity.singleMarkOverlay;
+        if (previous != null) {
+            if (previous.a() > 0) {
+                previous.removeFirstItem();
+            }
+            this.activity.overlays.remove(previous);
+        }
+        this.activity.singleMarkOverlay = new PoiOverlay(this.activity.singleMarkIcon, this.activity, this.activity.mapView, this.activity.popupView1, this.activity.mapController);
+        this.activity.singleMarkOverlay.detailEnabled = false;
+        this.activity.popupView1.setVisibility(View.GONE);
+        this.activity.popupView2.setVisibility(View.GONE);
+        this.activity.singleMarkOverlay.clickable = true;
+        this.activity.singleMarkOverlay.addItem(this.activity.item);
+        this.activity.singleMarkOverlay.a(this.activity.item);
+        this.activity.overlays.add(this.activity.singleMarkOverlay);
+        this.activity.onResume();
+    }
 }
